Calls that create or query a link fail on the first failed backend call. A brief network error makes the whole operation fail, and every caller has to write its own retry around the returned task. Callers should be able to ask for a number of attempts. A failed backend call would then be repeated with a newly requested token. The existing calls must keep their single-attempt behaviour.

Today `send` builds one `TaskCompletionSource`, asks the `CredentialsProvider` for tokens, stamps "Bearer " plus the token string on the request and calls `Backend.call`. The backend's success and failure listeners both complete that source directly. Any exception from the backend therefore becomes the final result at once. `createLink` and `queryLink` are thin wrappers that only fix the response class, so they offer no way to retry. A caller that wants resilience has to rebuild the request chain itself.

The source is created inside `send` and completed from nested listeners, so the cleanest retry is to split it in two. `send` keeps creating the source and returning its task. A new private `sendAttempt` takes the source and an `attemptsLeft` count and does the token-then-backend work. When the backend fails and `attemptsLeft` is above 1, it calls itself again with one fewer attempt against the same source. Otherwise it sets the exception as before. I prefer this to wrapping the finished task from outside, which would need a second completion source and a copy of the forwarding listeners for every retry. Each attempt runs the whole token step again. That matches the comment that a new token task is requested on every send, and it probably helps when the failure came from a stale token. `request.setAuthorization` simply overwrites the header on each attempt.

Only backend failures are retried. A failed token lookup still fails the result straight away without any backend call, and I extend that comment to say there is no retry either. A parsed response that reports failure is not an exception, so it still resolves the task. The success flag stays the caller's business, and the javadoc on the new overloads should say so. A count below 1 behaves like 1 because the check is `attemptsLeft > 1`, and I document that rather than throw. With the immediate executor, each retry starts from the previous failure callback. The stack grows by one small frame per attempt, which is harmless for small counts.

`createLink(request)` and `queryLink(request)` keep their signatures and pass 1, so callers that use them today get exactly one attempt and the same results. The new public overloads take an `attempts` argument. Callers pick them by passing the extra argument, so the names follow the existing methods.

Take attempts = 3 where the backend fails twice and then returns a response. Today the task fails with the first backend exception. With the new code, the third attempt fetches a token, the call succeeds and the task resolves to that response. If all three attempts fail, the task fails with the third exception. With attempts = 2 and a failing token lookup, the task fails at once and the backend is never called. A test should pin down four things: one attempt for the old entry points, the exact number of backend calls before giving up, a retry that succeeds, and no retry after a token failure.

@@ -24,14 +24,24 @@
 public class RequestSender {
 
     /**
-     * Fetches the auth token, then sends the request with it to the backend.
+     * Sends the request, making up to attempts tries; values below 1 still make one try.
      */
-    private static <Response> Task<Response> send(final BaseRequest request, final Class<Response> responseClass) {
-        // A new token task is requested on every send.
+    private static <Response> Task<Response> send(final BaseRequest request, final Class<Response> responseClass,
+                                                  final int attempts) {
+        final TaskCompletionSource<Response> source = new TaskCompletionSource<>();
+        sendAttempt(request, responseClass, attempts, source);
+        return source.getTask();
+    }
+
+    /**
+     * Fetches the auth token, then sends the request with it to the backend. A failed backend call
+     * starts a new attempt while attemptsLeft is above 1.
+     */
+    private static <Response> void sendAttempt(final BaseRequest request, final Class<Response> responseClass,
+                                               final int attemptsLeft, final TaskCompletionSource<Response> source) {
+        // A new token task is requested on every attempt.
         CredentialsProvider credentialsProvider = AGConnectInstance.getInstance().getService(CredentialsProvider.class);
         final Task<Token> tokenTask = credentialsProvider.getTokens();
-
-        final TaskCompletionSource<Response> source = new TaskCompletionSource<>();
 
         tokenTask.addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<Token>() {
             @Override
@@ -49,32 +59,51 @@
                 }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        source.setException(e);
+                        if (attemptsLeft > 1) {
+                            // Retries fetch a fresh token before calling the backend again.
+                            sendAttempt(request, responseClass, attemptsLeft - 1, source);
+                        } else {
+                            source.setException(e);
+                        }
                     }
                 });
             }
         }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // A failed token lookup fails the result without any backend call.
+                // A failed token lookup fails the result without any backend call or retry.
                 source.setException(e);
             }
         });
-
-        return source.getTask();
     }
 
     /**
      * Resolves to the parsed CreateLinkResponse whether or not the server reports success.
      */
     public static Task<CreateLinkResponse> createLink(CreateLinkRequest request) {
-        return send(request, CreateLinkResponse.class);
+        return send(request, CreateLinkResponse.class, 1);
+    }
+
+    /**
+     * Like createLink(request), but repeats a failed backend call up to attempts tries in total.
+     * A response that reports failure is not retried.
+     */
+    public static Task<CreateLinkResponse> createLink(CreateLinkRequest request, int attempts) {
+        return send(request, CreateLinkResponse.class, attempts);
     }
 
     /**
      * Resolves to the parsed QueryLinkResponse; resolveWithQuery interprets its success flag.
      */
     public static Task<QueryLinkResponse> queryLink(QueryLinkRequest request) {
-        return send(request, QueryLinkResponse.class);
+        return send(request, QueryLinkResponse.class, 1);
+    }
+
+    /**
+     * Like queryLink(request), but repeats a failed backend call up to attempts tries in total.
+     * A response that reports failure is not retried.
+     */
+    public static Task<QueryLinkResponse> queryLink(QueryLinkRequest request, int attempts) {
+        return send(request, QueryLinkResponse.class, attempts);
     }
 }
